The branches that delete rows or read back a single number from SQLite each carry their own copy of the prepare, try, finally and close sequence. In most of them that cleanup takes up more lines than the query, and the three full table clears differ only in their SQL. Whoever adds or alters one has to get the statement release right again by hand.

Make these branches show just the SQL and what is done with it, with the release guaranteed in one place. The kind numbers, SQL, results and exceptions must stay as they are.

Kinds 9, 11, 12, 14, 15 and 18 all have the same shape today. Each gets a `SQLiteConnection`, calls `prepare`, opens a `try`, does one or two things with the statement, and closes it in `finally`. The logic is correct in every copy, so I am not fixing a leak. The trouble is that the rule "a prepared statement is always closed" is written out six times, and nothing but care keeps the copies in step.

The cost shows most in kinds 11, 15 and 18. Their bodies are a single `statement.step()`, followed by the close and then a separate `Unit`. Apart from the SQL text and the comments they are the same code. A reader who wants to know which table kind 18 clears has to look past the cleanup to find the one string that matters, and has to compare the rest to be sure that nothing else differs.

I want one function that owns the statement's lifetime. `withStatement` is an extension on `SQLiteConnection` that prepares the SQL, passes the statement to a block, returns the block's value and closes the statement in `finally`. `prepare` stays outside the `try`, as it is in each branch now. If preparing fails, no statement exists to close, and the exception goes straight to the caller as it does today.

On top of that I add `runDelete` for the three unfiltered clears. It calls `withStatement`, steps once and returns `Unit`, so each of those branches becomes a single call with its SQL. The trailing `Unit` in the branches is no longer needed, because a Kotlin function with a block body and no declared return type already yields `Unit`. Without that, the branch would expose the Boolean from `step()`, which would be a change in result.

Kind 14 also deletes, but it does not fit `runDelete`. It binds "epg" to a placeholder and then returns the number of removed rows, so it needs both the statement and the connection inside the block. I use `withStatement` there directly and keep the `connection` local. Stretching `runDelete` to take bind values and return a count would make the three simple clears pay for one special case.

The order inside kind 14 matters most. `getTotalChangedRows(connection)` has to run after `step()` and before the statement is closed, as its comment says. Since it is the last expression of the block, it is evaluated before `withStatement` reaches its `finally`. Calling it after `withStatement` returns would look almost the same but would move the read past the close, so I leave it inside the block along with the comment.

The standard `use` function is the obvious alternative to a helper of my own. It depends on the statement type being `AutoCloseable`, which I would have to check against the androidx.sqlite version the project builds with. It also treats a failing close differently: when the body and the close both throw, `use` keeps the body's exception and attaches the other to it, while the present `finally` lets the exception from `close` win. The plain `try`/`finally` keeps today's behaviour without either question.

The androidx.sqlite library also offers an `execSQL` extension that would suit the three clears. It would not help kinds 9, 12 and 14, which need something back from the statement, so those would still need a helper. I prefer that all six branches release their statement through the same few lines, with `runDelete` as a thin layer over them.

I make `withStatement` inline and private. Inlining means that no lambda object is created per call, and the generated code stays close to what the branches do now. The block's parameter needs a declared type, so `SQLiteStatement` has to be imported next to `SQLiteConnection`. Keeping both helpers private means that no other class can start to depend on them, and they can change freely later.

The result types need attention because `invoke` returns `Any?` and the caller casts. Kind 9 must give an `Int`, so the `toInt()` call and the literal 0 stay. Kind 12 must give a `Long`, so it keeps `getLong(0)` and `0L`. The generic return type of `withStatement` only carries the block's value through. It never converts between the two number types, so a caller's cast that works today still works.

Take kind 9 on an `adult_continue` table with three rows. At present `step()` returns true, `getLong(0)` gives 3, and the branch yields the `Int` 3 after closing the statement. With the helper, the same two calls run inside the block, `withStatement` closes the statement, and the `Int` 3 comes out. For kind 12 on an empty `json_cache`, `COALESCE` supplies 0 and the result is `0L` both before and after.

For kind 14, suppose `json_cache` holds four rows in the "epg" namespace and two in another. The DELETE removes the four, `getTotalChangedRows` reports 4, and the two others remain, under the present code and the new code alike. If `step()` throws instead, for example because the database is locked, the statement is closed and the exception still reaches the caller. In kinds 11, 15 and 18 the same holds one level deeper, through `runDelete`.

I keep the scope to branches that delete or return one number. Kind 10, right after kind 9, also prepares a statement and opens its own `try`, but it looks up a `dns_bootstrap_json` row rather than a number, and I leave it alone. `withStatement` would probably suit such lookups later. The signature of `invoke` and the meaning of each kind do not move, so `BrowseCallback`, which calls `invoke` on a `LambdaDispatcher` with an element of a list, is unaffected.

Tests should run these kinds against an in-memory database. They should pin the count from kind 9 as an `Int`, the sum from kind 12 as a `Long` for both an empty and a filled table, and the `Unit` result of kinds 11, 15 and 18 with the table empty afterwards. For kind 14 they should check the removed count and that other namespaces survive. A fake connection whose statement throws from `step()` should show that `close()` is still called exactly once and that the same exception comes out.

@@ -6,6 +6,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.cache.room.AdultContinueEntity
 import app.cache.room.DnsBootstrapJsonEntity
 import app.cache.room.JsonCacheLruRow
@@ -89,15 +90,10 @@
                 statement.close()
             }
         }
-        9 -> {
-            val statement = (p1 as SQLiteConnection).prepare("SELECT COUNT(*) FROM adult_continue")
-            try {
-                // COUNT(*) always yields one row. The 0 fallback only covers a step that yields
-                // nothing, and the Long is narrowed to Int.
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            } finally {
-                statement.close()
-            }
+        9 -> (p1 as SQLiteConnection).withStatement("SELECT COUNT(*) FROM adult_continue") { statement ->
+            // COUNT(*) always yields one row. The 0 fallback only covers a step that yields
+            // nothing, and the Long is narrowed to Int.
+            if (statement.step()) statement.getLong(0).toInt() else 0
         }
         10 -> {
             val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM dns_bootstrap_json WHERE cache_key = ? LIMIT 1")
@@ -125,25 +121,12 @@
                 statement.close()
             }
         }
-        11 -> {
-            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM json_cache")
-            try {
-                // A single step runs the DELETE. It returns no rows, so the branch yields Unit.
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
-        12 -> {
-            // SUM over an empty table is NULL in SQL. COALESCE turns that into 0, so this always
-            // reads a number of bytes.
-            val statement = (p1 as SQLiteConnection).prepare("SELECT COALESCE(SUM(size_bytes), 0) FROM json_cache")
-            try {
-                if (statement.step()) statement.getLong(0) else 0L
-            } finally {
-                statement.close()
-            }
+        // This empties json_cache across every namespace and yields Unit.
+        11 -> (p1 as SQLiteConnection).runDelete("DELETE FROM json_cache")
+        // SUM over an empty table is NULL in SQL. COALESCE turns that into 0, so this always
+        // reads a number of bytes.
+        12 -> (p1 as SQLiteConnection).withStatement("SELECT COALESCE(SUM(size_bytes), 0) FROM json_cache") { statement ->
+            if (statement.step()) statement.getLong(0) else 0L
         }
         13 -> {
             // Rows are ordered least recently accessed first, so a caller trimming by total size
@@ -162,28 +145,17 @@
         }
         14 -> {
             val connection = p1 as SQLiteConnection
-            val statement = connection.prepare("DELETE FROM json_cache WHERE namespace = ?")
-            try {
+            connection.withStatement("DELETE FROM json_cache WHERE namespace = ?") { statement ->
                 // Only rows in the "epg" namespace are removed. Rows in other namespaces stay.
                 statement.bindText(1, "epg")
                 statement.step()
                 // This is read after step and before close, so the count reflects this DELETE. It
                 // reports how many rows were removed.
                 getTotalChangedRows(connection)
-            } finally {
-                statement.close()
-            }
-        }
-        15 -> {
-            // This clears the whole metadata cache table, with no filter, and yields Unit.
-            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM metadata_json_cache")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
+            }
+        }
+        // This clears the whole metadata cache table, with no filter, and yields Unit.
+        15 -> (p1 as SQLiteConnection).runDelete("DELETE FROM metadata_json_cache")
         16 -> {
             val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM remote_config_json WHERE config_key = ? LIMIT 1")
             try {
@@ -294,16 +266,8 @@
                 statement.close()
             }
         }
-        18 -> {
-            // This clears every row of stream_fault_suppress, with no filter.
-            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM stream_fault_suppress")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
+        // This clears every row of stream_fault_suppress, with no filter, and yields Unit.
+        18 -> (p1 as SQLiteConnection).runDelete("DELETE FROM stream_fault_suppress")
         // This uses the same two-digit hex formatting as kind 6, so (byte) 15 gives "0f".
         19 -> "%02x".format(p1 as Byte)
         20 -> "%02x".format(p1 as Byte)
@@ -337,4 +301,25 @@
         28 -> CrashReportManager.formatAnrFrame(p1 as StackTraceElement)
         else -> CrashReportManager.softFreezeFrameText(p1 as StackTraceElement)
     }
+
+    /**
+     * Prepares [sql], runs [block] on the statement and returns what the block yields. The
+     * statement is closed afterwards even if the block throws, so it must not leave the block.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Runs the DELETE in [sql], which must have no placeholders left to bind. */
+    private fun SQLiteConnection.runDelete(sql: String) {
+        withStatement(sql) { statement ->
+            // A single step runs the DELETE. It returns no rows, so there is nothing to read.
+            statement.step()
+        }
+    }
 }
